When the device has no network at start-up, the registration state is read from the local currentUserInfo table. StartPage is then opened with the same "Conf" values the online check uses, so it cannot tell a result the server just confirmed from one that may be stale local data. StartPage should be able to tell an offline decision apart, for example to warn the user or re-check later. Add an "Offline" boolean extra, set to true, to every StartPage launch made on the offline path, and leave the "Conf" values unchanged.

Today the offline branch of onCreate opens StartPage from three places. If the first currentUserInfo row has varify "0", it sends "No". If it has "1", it sends "Ok". If the table has no rows, it sends "No_Rec". Each place builds its own Intent, puts the "Conf" extra, calls finish() and then startActivity. Nothing on that Intent shows that the decision came from the local table and not from a live check. The values "Ok", "No" and "No_Rec" are probably the same strings the online path hands to StartPage, so StartPage sees the two cases as one.

That matters because the local row can be old. A registration the server has since confirmed or revoked still shows its last cached value. A user opening the app on a plane gets the same screen as one whose status was just verified. StartPage needs one extra bit of information to act on that, and this screen is where the information exists.

The simplest signal is a second extra next to "Conf". I thought about new "Conf" values such as an offline variant of "Ok". That would break every place in StartPage that compares "Conf" with the existing strings, and those comparisons probably also serve the online path. A separate boolean leaves "Conf" as it is. A receiver that does not read the new extra behaves exactly as before. I name it "Offline" and expose the name as a public static final String on the activity. StartPage can then refer to the constant and not retype the literal.

The online path starts RegistrationCheckTask with this activity and the device id. That task probably launches StartPage itself and will not set the new extra. This is the intended result: getBooleanExtra with a default of false gives false there, which correctly means the answer came from the server. I do not touch the task or its constructor. It still receives a CheckingRegistration exactly as now.

Adding the flag three times would copy the same five statements once more in each branch, so I move them into one private method that takes the "Conf" value. The method builds the Intent, sets both extras, and keeps the existing finish()-then-startActivity order along with the comment explaining that order. The three branches then each become a single call with "No", "Ok" or "No_Rec". The comment above the status check, which says that a status other than "0" or "1" starts no activity, stays true. Neither branch gains an else, so a value like "2" still leaves the screen open after the dialog is dismissed, as it does now. Changing that is a separate decision. I also extend the header comment to mention the new extra, so it still describes what the activity sends.

Two examples. Offline with a first row whose varify is "1": today StartPage receives only "Conf" = "Ok". Afterwards it receives "Conf" = "Ok" and "Offline" = true. Offline with an empty currentUserInfo table: today "Conf" = "No_Rec". Afterwards "Conf" = "No_Rec" plus "Offline" = true. Offline with varify "2": no Intent today and none afterwards. Online: whatever RegistrationCheckTask sends today, with no "Offline" extra, so a reader defaulting to false sees false.

The edge cases are in the ordering and the cursor. The helper calls finish() before startActivity exactly as the inline code did. cur.close() and progressDialog.dismiss() still run after the branch, as before, because the helper returns normally. The null status case, where the varify column is missing or null, behaves as it did, since the equals calls are unchanged.

A test should drive onCreate with the network reported as down and check the next started activity's Intent. With a row whose varify is "0" it should carry "Conf" = "No" and "Offline" = true. With "1" it should carry "Ok" and true. With an empty table it should carry "No_Rec" and true. With "2" no activity should be started. Another case should confirm that the online path never sets "Offline", so StartPage reads false there.

@@ -3,7 +3,8 @@
  * stores the device id in PolicyTrackerApp.customerCity, registers with Google Cloud Messaging and
  * refreshes the local database. With a network, RegistrationCheckTask does the check. Offline, the
  * "varify" column of the first currentUserInfo row picks the "Conf" extra: "Ok" for "1", "No" for
- * "0", or "No_Rec" when there are no rows.
+ * "0", or "No_Rec" when there are no rows. Offline launches also set the boolean "Offline" extra to
+ * true, so StartPage can tell that the result comes from local data and not from the server.
  */
 package com.fenvovan.LifeCellPolicyTracker1;
 
@@ -28,6 +29,10 @@
 	
 	ProgressDialog progressDialog;
 	String deviceId, gcmRegistrationId;
+
+	/** Boolean extra set to true on StartPage when "Conf" was decided from local data only. */
+	public static final String EXTRA_OFFLINE = "Offline";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +94,15 @@
 				status = cur.getString(cur.getColumnIndex("varify"));
 
 				if (status.equals("0")) {
-					Intent i = new Intent(CheckingRegistration.this, StartPage.class);
-					i.putExtra("Conf", "No");
-					// Calling finish() before startActivity removes this screen from the back
-					// stack, and the next screen still opens.
-					finish();
-					startActivity(i);
+					openStartPageOffline("No");
 
 				} else if (status.equals("1")) {
-					Intent i = new Intent(CheckingRegistration.this, StartPage.class);
-					i.putExtra("Conf", "Ok");
-					finish();
-					startActivity(i);
+					openStartPageOffline("Ok");
 				}
 
 			} else {
 
-				Intent i = new Intent(CheckingRegistration.this, StartPage.class);
-				i.putExtra("Conf", "No_Rec");
-				finish();
-				startActivity(i);
+				openStartPageOffline("No_Rec");
 
 			}
 			cur.close();
@@ -116,4 +110,18 @@
 
 		}
 	}
+
+	/**
+	 * Opens StartPage with the given "Conf" value worked out from the local currentUserInfo
+	 * table, and marks it with EXTRA_OFFLINE so StartPage knows the server did not confirm it.
+	 */
+	private void openStartPageOffline(String conf) {
+		Intent i = new Intent(CheckingRegistration.this, StartPage.class);
+		i.putExtra("Conf", conf);
+		i.putExtra(EXTRA_OFFLINE, true);
+		// Calling finish() before startActivity removes this screen from the back
+		// stack, and the next screen still opens.
+		finish();
+		startActivity(i);
+	}
 }
